On the settings screens, confirming a non-numeric value for the update interval, font scale, lyrics offset or number of shown verses (for example an emptied field) throws a NumberFormatException and crashes the screen. Such input should be rejected, with the old setting left in place.

The four change listeners for update frequency, font scale factor, lyrics time offset and number of verses all take newValue, cast it to String and convert it with Integer.valueOf or Float.valueOf. That conversion is unchecked. In three of them it even comes after the summary has already been rewritten. The values are probably entered as free text, so a user can clear the field and confirm. Then newValue is "" and Integer.valueOf("") throws a NumberFormatException. Nothing catches it, so the exception leaves onPreferenceChange and takes the activity down.

Take a summary of "Interval (5)" and the new value "". Today the summary becomes "Interval ()" and then the conversion throws. With the fix, the listener returns false. The framework then does not store the value, the summary stays "Interval (5)" and pd.updFreq stays 5.

The fix is to convert first and return false from the listener when the text is not a number. Returning false is the framework's own way to veto a change. It keeps the stored setting, the summary bracket and the field in pd consistent, with no extra bookkeeping. I could instead fall back to a default value, but that would quietly store a number the user never chose, and pd's fields have no defaults in this code to reuse. For valid input the result does not change: "10" still gives "Interval (10)" and pd.updFreq = 10. In the verses listener the parsed integer is now computed once and used both for the scaled display value and for pd.nrVerses, instead of being parsed twice.

The summary strings and the '(' logic stay as they are. Only the conversion moves ahead of setSummary, and the parsed value is assigned instead of a second call. Float.valueOf also accepts text such as "NaN", and that case is out of scope here. A test should confirm two things for each of the four preferences. First, an empty or non-numeric value makes onPreferenceChange return false and leaves both the summary and pd untouched. Second, a valid value still updates both.

@@ -102,13 +102,18 @@
 	            p.setSummary(p.getSummary()+" ("+pd.updFreq+")");
 				p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference p, Object newValue) {
+	           		 // A value that is not a number (e.g. an emptied field) is rejected, so the
+	           		 // stored setting, the summary and pd keep their old value.
+	           		 int newFreq;
+	           		 try { newFreq = Integer.valueOf((String)newValue); }
+	           		 catch (NumberFormatException e) { return false; }
 	           		 String s = p.getSummary()+"";
 	           		 // Keeps the text up to and including the last '(' and puts the new value
 	           		 // after it: "Interval (5)" with new value "10" becomes "Interval (10)". The
 	           		 // value arrives as a String because the stored setting is a string.
 	           		 s = s.substring(0,s.lastIndexOf('(')+1)+newValue+")";
 	           		 p.setSummary(s);
-	           		 pd.updFreq = Integer.valueOf((String)newValue);
+	           		 pd.updFreq = newFreq;
 	           		 return true;
 	           	 }
 	           });
@@ -117,10 +122,13 @@
             p.setSummary(p.getSummary()+" ("+pd.fontScaleFactor+")");
 			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference p, Object newValue) {
+           		 float newScale;
+           		 try { newScale = Float.valueOf((String)newValue); }
+           		 catch (NumberFormatException e) { return false; }
            		 String s = p.getSummary()+"";
            		 s = s.substring(0,s.lastIndexOf('(')+1)+newValue+")";
            		 p.setSummary(s);
-           		 pd.fontScaleFactor = Float.valueOf((String)newValue);
+           		 pd.fontScaleFactor = newScale;
            		 return true;
            	 }
            });
@@ -165,10 +173,13 @@
             p.setSummary(p.getSummary()+" ("+pd.lyrOffset+")");
 			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
            	         public boolean onPreferenceChange(Preference p, Object newValue) {
+	           		 int newOffset;
+	           		 try { newOffset = Integer.valueOf((String)newValue); }
+	           		 catch (NumberFormatException e) { return false; }
 	           		 String s = p.getSummary()+"";
 	           		 s = s.substring(0,s.lastIndexOf('(')+1)+newValue+")";
 	           		 p.setSummary(s);
-	           		 pd.lyrOffset = Integer.valueOf((String)newValue);
+	           		 pd.lyrOffset = newOffset;
 	           		 return true;
            	 }
            });
@@ -182,14 +193,17 @@
 	            p.setSummary(p.getSummary()+" ("+showV+")");  
 	           	p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           	         public boolean onPreferenceChange(Preference p, Object newValue) {
+	           		 int newVerses;
+	           		 try { newVerses = Integer.valueOf((String)newValue); }
+	           		 catch (NumberFormatException e) { return false; }
 	           		 String s = p.getSummary()+"";
 	           		 // The new integer is scaled the same way for display, while the unscaled
 	           		 // value goes into pd.nrVerses.
-	           		 float showVal = Math.round(Integer.valueOf((String) newValue) *100f/(float)Math.sqrt(pd.fontScaleFactor))/100f;
+	           		 float showVal = Math.round(newVerses *100f/(float)Math.sqrt(pd.fontScaleFactor))/100f;
 	           		 int idx = s.lastIndexOf('(')+1;
 	           		 s = s.substring(0,idx)+showVal+")";  
 	           		 p.setSummary(s);
-	           		 pd.nrVerses = Integer.valueOf((String)newValue);
+	           		 pd.nrVerses = newVerses;
 	           		 return true;
 	           	 }
 		           });
